The time shown under each comment in the discovery details list degrades badly for anything but recent comments. Older comments read as vague labels like "1年前" or "2个月前", which say little about when they were written. A time that fails to parse leaves the row empty. A missing time crashes the bind. Impossible dates such as 2月30日 are silently rolled forward.

Comments younger than a week should keep their relative label. Older ones should show their date, without the year when it is the current year. Unparseable times should appear as received, and a missing time should leave the label empty.

Today `convert` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row and parses `item.getCreateTime()` with it. It then hands the resulting `Date` to `getTimeFormatText`, and that result is all the time row ever shows. `getTimeFormatText` picks the first unit the age strictly exceeds: year, then month, day, hour and minute, each with truncating division. It falls back to "刚刚".

That works for fresh comments, but the labels lose value as comments age. A year here is 12 × 31 days, so a comment written in early March of last year and read in May reads "1年前". Thirty-odd days and sixty-odd days both collapse into the same kind of coarse month label. A reader scrolling a comment thread on a discovery post cares about the actual date once a comment is more than a few days old.

The failure paths are weak too. When the parse throws a `ParseException`, the trace is printed and `date` stays null. `getTimeFormatText(null)` then returns null, so the row shows nothing even though the server sent some text. A null creation time is worse. `DateFormat.parse(String)` does not turn a null source into a `ParseException`; it throws a `NullPointerException`, which the catch does not cover, so the bind crashes. The format is also lenient by default, so "2024-02-30 10:00:00" quietly becomes the first of March and is labelled as if that were real.

My plan is to move the whole decision for the time row into one public static method, `getCommentTimeText(String createTime)`, and have `convert` call it with the raw string. If the string is null or blank, it returns null, which leaves the label empty as a failed parse did before. It parses the trimmed string through a private helper that uses the same pattern, now held in `CREATE_TIME_PATTERN`, with `setLenient(false)` and `Locale.US` so the digits are read the same whatever the device language. If parsing fails, the helper keeps today's `printStackTrace` and returns null, and the row shows the original string as it came. Otherwise, if the age is under `RELATIVE_LIMIT` (seven days in milliseconds), the method delegates to `getTimeFormatText`. Beyond that, it formats the date as "MM-dd" when the comment's calendar year matches the current one and "yyyy-MM-dd" otherwise.

I keep `getTimeFormatText` exactly as it is rather than rewriting its thresholds. It is public and static, and its javadoc pins concrete results such as "3天前" for 77 hours and "24小时前" for exactly 24 hours. Other code may well call it, and bending its outputs would break them. Adding the week cut-off in a separate method leaves that contract untouched. I only add a sentence to its javadoc saying the row now uses it just for ages under a week. I also considered putting the absolute-date branch inside `getTimeFormatText` in place of the month and year branches. That would change its results for every caller, which is exactly what I want to avoid.

Why a week? It is the natural point where "N天前" stops being easier to read than a date. With the limit as a strict `diff < RELATIVE_LIMIT`, the relative label tops out at "6天前". An age of exactly seven days already shows the date. The year check uses `Calendar` on the device's default time zone, the same zone in which the lenient-free parser reads the server string, so the two stay consistent.

Two examples. A comment created 77 hours ago is under a week, so it goes through `getTimeFormatText` and still reads "3天前", the same as today. A comment with creation time "2023-03-05 10:00:00" viewed on 2024-05-01 is about 423 days old. Today that exceeds the 372-day year, so it reads "1年前". With the new lines, it is past a week and in a different year, so it reads "2023-03-05". A comment from "2024-02-10 10:00:00" viewed on the same day is about 81 days old. Today that gives 81 / 31 = 2, "2个月前"; afterwards it reads "02-10".

The edge cases fall out cleanly. A creation time slightly in the future, from clock skew, gives a negative age. That is under the limit, so `getTimeFormatText` handles it and, since none of its strict comparisons pass, returns "刚刚" as before. "2024-02-30 10:00:00" no longer rolls over; the strict parse fails and the row shows that string verbatim. A time with surrounding spaces now parses after trimming, while the verbatim fallback still returns the untrimmed original. Trailing text after a valid timestamp is still ignored by `parse(String)`, which matches today's behaviour.

Other spots need adjusting. The old parsing block in `convert` disappears, replaced by one `setText` call. `Calendar` and `Locale` need imports, and `Date` and `ParseException` stay in use inside the helpers. The header comment has to describe the new rules, since it currently says the time is shown as a relative label from `getTimeFormatText`, and the remark in `convert` about a failed parse leaving the label null is no longer true. The constructor is untouched, so the two activities that build this adapter with `R.layout.item_dialog_comment_list` and their lists keep compiling and behaving the same apart from the time text.

A test should pin the boundaries of the new method without depending on the wall clock. It can build timestamps relative to now for an age just under and just at seven days, and check that the first goes through `getTimeFormatText` and the second is a date. It should check the same-year "MM-dd" form against the cross-year "yyyy-MM-dd" form. It should also cover null and blank input returning null, and an impossible date like the 30th of February coming back unchanged. It is worth asserting too that `getTimeFormatText` still gives "3天前" for 77 hours and "24小时前" for exactly a day, so the delegation keeps its documented results.

The per-row `SimpleDateFormat` allocations remain. Keeping a shared instance would bring thread-safety concerns for a public static method, and the allocation is not the problem this work is about.

@@ -1,9 +1,11 @@
 /*
  * Binds a discovery detail comment the same way as the main comment list, but without like data:
  * the like count view and the heart icon are hidden on every bind. The creation time is parsed
- * with the pattern "yyyy-MM-dd HH:mm:ss" and shown as a relative label from this class's own
- * getTimeFormatText. Glide loads the avatar, and ll_zan is still registered as a child click
- * target for the host's listener.
+ * strictly with the pattern "yyyy-MM-dd HH:mm:ss". Comments younger than a week get a relative
+ * label from this class's own getTimeFormatText; older ones show their date, "MM-dd" within the
+ * current year and "yyyy-MM-dd" before it. A time that cannot be parsed is shown as it came, and a
+ * missing time leaves the label empty. Glide loads the avatar, and ll_zan is still registered as a
+ * child click target for the host's listener.
  */
 package com.example.jiuguodian.adapter;
 
@@ -20,11 +22,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 发现详情的评论适配器
 public class DiscoveryDetailsCommentAdapter extends BaseQuickAdapter<DiscoveryVideoCommentBean.DataSetBean.ListBean, BaseViewHolder> {
+    // 评论时间的格式,与接口返回一致
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 一周以内显示相对时间,超过一周显示日期
+    private static final long RELATIVE_LIMIT = 7L * 24 * 60 * 60 * 1000;
+
     public DiscoveryDetailsCommentAdapter(int layoutResId, @Nullable List<DiscoveryVideoCommentBean.DataSetBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,16 +46,7 @@
         helper.getView(R.id.comment_count).setVisibility(View.GONE);
 
         ImageView imageView = helper.getView(R.id.commnet_icon);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // On a ParseException the trace is printed and date stays null, which leaves the time
-            // label null.
-            date = simpleDateFormat.parse(item.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.time, getTimeFormatText(date));
+        helper.setText(R.id.time, getCommentTimeText(item.getCreateTime()));
         Glide.with(mContext).load(item.getHeadPortrait()).dontAnimate().into(imageView);
         helper.addOnClickListener(R.id.ll_zan);
 
@@ -58,6 +58,47 @@
     }
 
     /**
+     * Label for the time row. A missing time gives null, which leaves the label empty. A time that
+     * does not parse strictly is shown as it came. Ages under a week go through getTimeFormatText;
+     * older comments show "MM-dd" when created in the current year and "yyyy-MM-dd" otherwise.
+     */
+    public static String getCommentTimeText(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        Date date = parseCreateTime(createTime.trim());
+        if (date == null) {
+            return createTime;
+        }
+        long diff = new Date().getTime() - date.getTime();
+        if (diff < RELATIVE_LIMIT) {
+            return getTimeFormatText(date);
+        }
+        return formatAbsoluteDate(date);
+    }
+
+    private static Date parseCreateTime(String createTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        // 不允许 2 月 30 日这类日期自动顺延
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAbsoluteDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        String pattern = now.get(Calendar.YEAR) == created.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The time row only uses this for ages under a week; see getCommentTimeText.
      * Same thresholds as the main comment list: the first unit the age strictly exceeds wins, with
      * truncating division. An age of 77 hours (277,200,000 ms) is over a day but not over 31 days,
      * so 277,200,000 / 86,400,000 = 3 gives "3天前". Because the tests are strict, an age of exactly
